The formula screen's tests only check the gray arrows in one walk through Power Reduction. Nothing checks the arrows when a paged group first opens, or on the pages in between. Nothing checks that a tap on next at the last page leaves the page where it is, although the mirror case for previous on page 1 is tested. The Diff Forms label is also never followed past 2/6. Arrow state and the end-of-group guard should be pinned at every step of a walk, so a regression at either end of a group fails a test.

The test class checks three things about the formula screen. It checks which image slots show, the title and page label, and how the next and previous arrows behave. The arrow checks live in one test, powerReductionToItsLastPageAndBack. There, after two taps on next, it asserts that next is not clickable and draws R.drawable.rightgray. After one tap on previous it asserts that next is clickable again and draws R.drawable.next. Back on page 1 it asserts that previous is not clickable and draws R.drawable.leftgray. Each of these is a pair of raw assertions on one arrow only.

That leaves real gaps. Right after a paged group opens, nothing says previous is already disabled. In diffFormsPagesForwardAndBack the page is checked as "Diff Forms - Cos", "1/6", but the arrows are not. The disabled previous on page 1 is only observed after walking back from page 2. A screen that forgot to gray previous at launch, and only did so inside the previous handler, would pass every current test.

The middle pages are barely covered. On page 2 of 3 only next is checked. Previous is never confirmed clickable on a middle page or on the last page. So a handler that left previous disabled after moving forward would go unnoticed.

The end guard is tested on one side only. previousOnTheFirstPageLeavesNextOneTapFromPageTwo taps previous on page 1 and then shows that a single next reaches 2/6. That test relies on performClick still reaching the click listener when the view is not clickable, which is how it exercises the handler's own bound check. Nothing does the same for next on the last page. An off-by-one there would push the page to 4/3 or wrap it, and no current test would notice.

Finally, Diff Forms has six pages by its label, yet the label is never followed past 2/6. The count in the label and the point where next grays out are both unverified for the longer group.

I want one small helper, assertArrows, that states the whole arrow state of a page in one line. It takes the screen and two booleans, whether previous and whether next should still move. It checks clickability of both arrows. For next it compares the drawable with R.drawable.next or R.drawable.rightgray. For previous, the only drawable the file knows is R.drawable.leftgray. So an enabled previous is only required not to show it, and a disabled one must show it.

I do not want to guess the name of the active previous drawable, because nothing in this file names it. Comparing against leftgray is the strongest check that rests on what is known.

The file already suggests another way: keep writing the pairs of assertions inline, as the Power Reduction test does, and add more of them. That would make every new check two or four lines. Worse, it keeps testing one arrow at a time, which is exactly how previous on middle pages slipped through. With the helper, each call checks both arrows, and the three existing pairs become single calls that check everything they checked before plus the other arrow. No existing check is loosened.

Take Power Reduction on 3/3. Today the test asserts isClickable() is false and the drawable is rightgray for next only. With assertArrows(screen, true, false) it still asserts both of those. It also asserts that previous is clickable and does not draw leftgray. On 2/3, assertArrows(screen, true, true) keeps the clickable next with R.drawable.next and adds the clickable previous. On 1/3, assertArrows(screen, false, true) keeps the leftgray and unclickable previous and adds that next is live again. The existing comments about the last page and page 1 stay true, since they describe the same arrows.

In diffFormsPagesForwardAndBack I check the arrows right after opening, expecting (false, true). I check them again after the first next, expecting (true, true). In the existing first-page test I check (false, true) after the stray previous tap and (true, true) after reaching 2/6. The stray tap must not unlock previous or lock next.

For the last-page guard I mirror the existing first-page test on group 14, whose titles the file already names. Two taps on next reach "Power Reduction - Sin_Cos", "3/3". A third tap must leave the title, the label, the type22 images and the arrows (true, false) as they were. A single previous must then land on "Power Reduction - Sin", "2/3" with both arrows live. If the handler let the page run to 4, that previous tap would come back to 3/3 and the test would fail on the title.

For Diff Forms I walk next from page 2 to 6 in a loop. After each tap I assert the label reads page + "/6" and the arrows are (true, page < 6). So on 5/6 next must still be live, and on 6/6 it must be gray. Only the first two Diff Forms titles are known here, so the loop checks labels only. Then I capture the title on 6/6, tap next once more, and require assertPage with that same title and "6/6", with arrows (true, false). The title of the last page is never invented, only held fixed.

No import is needed. The helper uses assertEquals and assertTrue, which are already imported, along with drawn and the public fields the tests already read. No production behaviour is touched. The change only adds assertions, and replaces three raw pairs with calls that check a superset of the same facts.

@@ -51,6 +51,23 @@
 		assertEquals(label, screen.slideNo.getText().toString());
 	}
 
+	/**
+	 * Both arrows respond and look as the page allows: an arrow that can still move is clickable,
+	 * and one at the end of the group is not and shows its gray drawable.
+	 */
+	static void assertArrows (TrignometricActivity screen, boolean previousEnabled, boolean nextEnabled) {
+		assertEquals("previous clickable", previousEnabled, screen.previous.isClickable());
+		assertEquals("next clickable", nextEnabled, screen.next.isClickable());
+		assertEquals("next arrow", nextEnabled ? R.drawable.next : R.drawable.rightgray, drawn(screen.next));
+		if (previousEnabled) {
+			// Only the gray drawable of previous is pinned here; an active previous must simply not
+			// show it.
+			assertTrue("previous arrow", drawn(screen.previous) != R.drawable.leftgray);
+		} else {
+			assertEquals("previous arrow", R.drawable.leftgray, drawn(screen.previous));
+		}
+	}
+
 	@Test
 	public void groupShowsItsImagesTitleAndNoPager () {
 		TrignometricActivity screen = FrameworkTest.open(0);
@@ -75,11 +92,14 @@
 		TrignometricActivity screen = FrameworkTest.open(10);
 		assertEquals(View.VISIBLE, screen.SubLayout.getVisibility());
 		assertPage(screen, "Diff Forms - Cos", "1/6");
+		// A freshly opened group starts on page 1, so previous is already gray.
+		assertArrows(screen, false, true);
 
 		screen.next.performClick();
 		assertPage(screen, "Diff Forms - Cot", "2/6");
 		assertImages(screen, R.drawable.type12_1, R.drawable.type12_2, R.drawable.type12_3, R.drawable.type12_4,
 				R.drawable.type12_5);
+		assertArrows(screen, true, true);
 
 		screen.previous.performClick();
 		assertPage(screen, "Diff Forms - Cos", "1/6");
@@ -92,27 +112,25 @@
 		// Group 14 has three pages, so two taps on next reach the last one.
 		TrignometricActivity screen = FrameworkTest.open(14);
 		assertPage(screen, "Power Reduction - Cos", "1/3");
+		assertArrows(screen, false, true);
 		screen.next.performClick();
 		screen.next.performClick();
 		assertPage(screen, "Power Reduction - Sin_Cos", "3/3");
 		assertImages(screen, R.drawable.type22_1, R.drawable.type22_2, R.drawable.type22_3, R.drawable.type22_4);
 		// On the last page, next stops responding and shows the gray arrow; one step back restores
 		// both.
-		assertFalse(screen.next.isClickable());
-		assertEquals(R.drawable.rightgray, drawn(screen.next));
+		assertArrows(screen, true, false);
 
 		screen.previous.performClick();
 		assertPage(screen, "Power Reduction - Sin", "2/3");
 		assertImages(screen, R.drawable.type21_1, R.drawable.type21_2, R.drawable.type21_3, R.drawable.type21_4,
 				R.drawable.type21_5, R.drawable.type21_6);
-		assertTrue(screen.next.isClickable());
-		assertEquals(R.drawable.next, drawn(screen.next));
+		assertArrows(screen, true, true);
 
 		screen.previous.performClick();
 		assertPage(screen, "Power Reduction - Cos", "1/3");
 		// Page 1 likewise disables previous and grays its arrow.
-		assertFalse(screen.previous.isClickable());
-		assertEquals(R.drawable.leftgray, drawn(screen.previous));
+		assertArrows(screen, false, true);
 	}
 
 	@Test
@@ -122,7 +140,41 @@
 		// 2 rather than back on page 1.
 		screen.previous.performClick();
 		assertPage(screen, "Diff Forms - Cos", "1/6");
+		assertArrows(screen, false, true);
 		screen.next.performClick();
 		assertPage(screen, "Diff Forms - Cot", "2/6");
+		assertArrows(screen, true, true);
+	}
+
+	@Test
+	public void nextOnTheLastPageLeavesPreviousOneTapFromTheLastButOne () {
+		TrignometricActivity screen = FrameworkTest.open(14);
+		screen.next.performClick();
+		screen.next.performClick();
+		// Tapping next on page 3 of 3 must leave the page at 3, so a single previous then lands on
+		// page 2 rather than back on page 3.
+		screen.next.performClick();
+		assertPage(screen, "Power Reduction - Sin_Cos", "3/3");
+		assertImages(screen, R.drawable.type22_1, R.drawable.type22_2, R.drawable.type22_3, R.drawable.type22_4);
+		assertArrows(screen, true, false);
+		screen.previous.performClick();
+		assertPage(screen, "Power Reduction - Sin", "2/3");
+		assertArrows(screen, true, true);
+	}
+
+	@Test
+	public void diffFormsLabelCountsEveryPageUpToTheLast () {
+		TrignometricActivity screen = FrameworkTest.open(10);
+		for (int page = 2; page <= 6; page++) {
+			screen.next.performClick();
+			assertEquals(page + "/6", screen.slideNo.getText().toString());
+			// Next stays live until the sixth page and grays out only there.
+			assertArrows(screen, true, page < 6);
+		}
+		// One more tap on the last page changes neither its title nor its label.
+		String lastTitle = screen.getTitle().toString();
+		screen.next.performClick();
+		assertPage(screen, lastTitle, "6/6");
+		assertArrows(screen, true, false);
 	}
 }
